Sharing a gift card promises a PNG, but the picture stored for sharing is a lossy JPEG. The share intent therefore declares a format that the image does not have, and the card's fine text and any transparent areas suffer. When the image cannot be stored at all, for example because storage is full, tapping share crashes the app. The shared picture should really be a lossless PNG, and its stored type should match what the intent declares. If storing fails, the app should stay open, no chooser should appear, and no broken image should remain in the gallery.

The share path draws the card view into a bitmap, hands it to `MediaStore.Images.Media.insertImage`, parses the returned string into a `Uri` and sends that out with `ACTION_SEND`. The intent's type is set to `image/png`, and the comment above `startActivity` also talks about a PNG stream. Nothing in this path produces a PNG, however.

The cause is `insertImage` itself. It takes a bitmap, a title and a description, and it offers no way to choose a format. The platform compresses the bitmap as JPEG and registers the row as `image/jpeg`. A receiving app that trusts the intent expects one format, while an app that asks the content resolver for the type hears another. JPEG is also a poor fit for a card made of text and flat colour, because it blurs sharp edges, and it has no alpha channel, so transparent corners cannot survive if the card has them.

The second problem sits on the same line. `insertImage` is documented to return null when the image could not be stored, and that result goes straight into `Uri.parse`. `Uri.parse(null)` throws a `NullPointerException`, so a full disk or an unavailable storage volume becomes a crash on a tap. Both problems come from relying on that one helper, so I want to solve them together.

The smallest alternative is to change the intent's type to `image/jpeg`. That would make the label honest, but it would keep the lossy picture and change what receiving apps are offered, when the code clearly means to share a PNG. It would also leave the null result unhandled. Another option is to write the file to the app's cache and share it through a file provider, but that needs manifest and resource entries outside this class, and it would stop the picture from reaching the shared image collection, where it goes today.

So I keep the shared collection and do the storing directly in a private `storeCardImage`. It inserts a row into `EXTERNAL_CONTENT_URI`, opens an output stream on the new `Uri` and compresses the bitmap as `Bitmap.CompressFormat.PNG`. The quality argument of 100 has no effect for PNG, but `compress` requires a value. The row keeps `title` as its title and also gets it as its display name. The MIME type comes from a private `SHARE_MIME_TYPE` constant, which the share intent uses too, so the two declarations cannot drift apart again.

Failure can happen at several points. `insert` can return null or throw, `openOutputStream` can return null or throw, and `compress` can return false or fail halfway through a write. I treat all of these as one outcome: `storeCardImage` returns null. I catch `Exception` rather than only `IOException`, because a content provider can also report trouble with unchecked exceptions, such as an `IllegalArgumentException` for a missing volume. If the row already exists when the write fails, I delete it, since an entry with no readable picture behind it would otherwise stay in the gallery.

Two inputs show the difference. When storage works, the row currently says `image/jpeg` while the intent says `image/png`; afterwards both say `image/png`, and the bytes are PNG. When the insert fails, `insertImage` currently returns null and `Uri.parse` throws before the intent is built. Afterwards `storeCardImage` returns null, `shareCardImage` returns early through `?: return`, and `startActivity` is never reached.

On failure the user sees nothing happen, which is not ideal but is clearly better than a crash. A message would need a new translated string resource, so it belongs in separate work. The stored pictures will probably be larger than before, because PNG is lossless, but a single card image should remain small enough for that not to matter. The image that appears in the gallery also becomes a PNG, which is the intended result and the one change a user may notice there.

The rest of the flow can stay as it is. `shareCardImage` keeps its name and signature, so both the direct tap and the path after a permission grant get the new behaviour without any change of their own. The gift card screen opens the sheet through `newInstance`, whose signature and arguments I leave alone. The description at the top of the file should say that the card is stored as a PNG first and that nothing is shared if that fails, since that is now part of what the class does.

A test should pin down both outcomes. With a resolver that accepts the insert, the bytes written should begin with the PNG signature, the inserted values should carry `image/png`, and the chooser's inner intent should have the same type and the inserted `Uri`. With a resolver whose insert returns null, no activity should start and nothing should be thrown. A third case, where the stream throws during writing, should check that the inserted row is deleted. Older platform versions also deserve a manual check, since the provider probably chooses the file name itself there.

@@ -3,13 +3,16 @@
  * newInstance packs the response, the request and the custom amount into arguments, onCreate
  * unpacks them, and onCreateView binds them and titles the sheet with the amount in TL. Tapping
  * the icon shares at once when storage write permission is held. Otherwise it asks for that
- * permission with request code 3, and onRequestPermissionsResult shares after a grant.
+ * permission with request code 3, and onRequestPermissionsResult shares after a grant. The card is
+ * stored as a PNG in the shared image collection first, and if that fails nothing is shared.
  */
 package com.pelrilio.android.dornenex.features.giftcard
 
 import android.Manifest
+import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
@@ -28,6 +31,12 @@
 class GiftCardShareFragment : BaseSheetDialogFragment() {
 
     companion object {
+        /**
+         * Type of the stored picture and of the share intent. It must match the format that
+         * storeCardImage compresses to.
+         */
+        private const val SHARE_MIME_TYPE = "image/png"
+
         /**
          * The three argument keys must match the ones read back in onCreate, or the fields stay
          * null.
@@ -101,16 +110,50 @@
         // Draws the inner binding's card view into a bitmap, and the !! throws if the inner
         // binding is absent.
         val bitmap = binding.innerBinding!!.cardView.viewToBitmap()
-        // insertImage stores the bitmap in the shared image collection under the title "title" and
-        // returns the stored image's URI as a string, which is parsed for the share intent.
-        val uri = Uri.parse(MediaStore.Images.Media.insertImage(requireContext().contentResolver, bitmap,"title", null));
+        // Without a stored picture there is nothing to share, so no chooser opens.
+        val uri = storeCardImage(bitmap) ?: return
 
         val share = Intent(Intent.ACTION_SEND)
-        share.type = "image/png"
+        share.type = SHARE_MIME_TYPE
         share.putExtra(Intent.EXTRA_STREAM, uri)
         // The chooser lets the user pick which app receives the PNG stream.
         startActivity(Intent.createChooser(share, ResourceUtils.getString(R.string.share_via)))
 
+    }
+
+    /**
+     * Stores the bitmap as a PNG in the shared image collection under the title "title" and returns
+     * its URI, or null when it could not be stored. A failed write leaves no entry behind.
+     */
+    private fun storeCardImage(bitmap: Bitmap): Uri? {
+        val resolver = requireContext().contentResolver
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.TITLE, "title")
+            put(MediaStore.Images.Media.DISPLAY_NAME, "title")
+            put(MediaStore.Images.Media.MIME_TYPE, SHARE_MIME_TYPE)
+        }
+
+        // The provider may report a missing or full volume with unchecked exceptions too.
+        val uri = try {
+            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: Exception) {
+            null
+        }
+        if (uri == null) {
+            return null
+        }
+
+        val written = try {
+            // PNG is lossless and ignores the quality value.
+            resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } ?: false
+        } catch (e: Exception) {
+            false
+        }
+        if (!written) {
+            resolver.delete(uri, null, null)
+            return null
+        }
+        return uri
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
